When the random topic dialog receives a batch of topics, it always highlights the first row, even if the room is already on a hot topic that is further down the list. Someone who confirms without tapping then switches the room by accident. The room's current topic should be selected and brought into view when the batch contains it. Otherwise the first row should stay the default.

When a non-empty batch arrives, the load callback calls `setSelectionIndex(0)` and then hands the topics to `updateDataSet`. The comment there gives the reason: confirm should work without a tap. That default suits a room with no topic, but it ignores what the room is already doing. If the room is on a topic that happens to be in the batch, the dialog highlights a different one, and an untouched confirm would move the room to it.

The state I need is on `chatRoomModel`, reached through the same driver that supplies the room id for the request. A `classifyCode` of 7 marks an active hot topic, and `hotTopicTitle` holds its title. I match on `name` because the title is what gets stored when a topic is confirmed; matching on an id would need a new field in the shared model. One thing still has to be checked: a title that reaches the model by another route must have the same form as the batch's `name`. If it differs, the lookup finds nothing and the first row is selected, so the failure is harmless.

Take a batch of "Music", "Travel" and "Films" in a room whose `classifyCode` is 7 and whose `hotTopicTitle` is "Films". Today the callback selects index 0, which is "Music". With the lookup, `indexOfFirst` gives 2, so "Films" is selected and the list scrolls to it. If the title is "Sports", `indexOfFirst` gives -1, the helper returns 0, and "Music" is selected as it is today. A missing driver or model, another `classifyCode`, or an empty title also gives 0. If two entries share a name, the first one wins.

I keep the selection call ahead of `updateDataSet`, because that is the order the adapter is already used in. The index can now be larger than 0 at a moment when the old list is still in place, so it is worth checking that `setSelectionIndex` does not validate against the current data. Scrolling comes after the update, since the target row belongs to the new batch. I scroll only for an index above 0, so that a batch falling back to the first row triggers no scroll call that does not happen now. A null batch leaves the callback early and an empty one still fails the `CollectionUtils.isEmpty` check, so both keep the current list and selection.

The rule applies to every batch, including one fetched with a refresh. A refresh already discards the user's own pick in favour of index 0, and carrying that pick over would be a separate decision. `HotTopicBlock` only calls `create` with its data bus and shows the dialog, so it needs no change. A test should pin down the matching title at a later index, a title absent from the batch, a `classifyCode` other than 7 with a leftover title, and an empty batch.

@@ -136,6 +136,21 @@
             }))
     }
 
+    /**
+     * Row to select when a new batch arrives: the room's current hot topic if the batch contains
+     * it, otherwise the first row. Topics are matched by name because confirming one stores its
+     * title in the model, not its id.
+     */
+    private fun initialSelectionIndex(topics: List<RoomRandomTopicItemBean?>): Int {
+        val model = getAlleTorDriver(dataBus)?.chatRoomModel ?: return 0
+        // Only classifyCode 7 means that the room is on a hot topic.
+        if (model.classifyCode != 7) return 0
+        val currentTitle = model.hotTopicTitle
+        if (currentTitle.isNullOrEmpty()) return 0
+        val index = topics.indexOfFirst { it?.name == currentTitle }
+        return if (index >= 0) index else 0
+    }
+
     @SuppressLint("AutoDispose")
     private fun loadRecommendTopics() {
         if (!isAdded || isDetached) return // 防止在Fragment未附加时加载
@@ -148,11 +163,17 @@
                 // or before the adapter exists.
                 if (!isAdded || isDetached || adapter == null) return
                 // An empty or null batch keeps the current list and selection.
-                if (!CollectionUtils.isEmpty(t?.recommendTopics)) {
-                    // Each new batch starts with its first row selected, so confirm works without
-                    // a tap.
-                    adapter?.setSelectionIndex(0)
-                    adapter?.updateDataSet(t?.recommendTopics)
+                val topics = t?.recommendTopics ?: return
+                if (!CollectionUtils.isEmpty(topics)) {
+                    // Each new batch starts with a selected row, so confirm works without a tap:
+                    // the room's current topic if it is in the batch, else the first row.
+                    val index = initialSelectionIndex(topics)
+                    adapter?.setSelectionIndex(index)
+                    adapter?.updateDataSet(topics)
+                    // The current topic may be below the visible part of the list.
+                    if (index > 0) {
+                        mRootView.findViewById<RecyclerView>(R.id.topicList).scrollToPosition(index)
+                    }
                 }
             }
         }))
